Tab characters in a text object are not laid out as tabs. They are measured and drawn as whatever glyph the font gives for a tab, often a box or nothing at all. Columns separated by tabs therefore never line up, and a wrapped line can be cut in the wrong place. Each tab should move the text after it to the next tab stop, with stops a fixed number of space widths apart from the start of each line. Measuring, wrapping, the ellipsis and drawing should all agree on this. Text without tabs must lay out exactly as it does now.

Today the text object treats a tab like any other character. On the path without wrapping, wrapAndAddTextLinesAndWidths measures a whole paragraph with m.stringWidth(text). On the wrapping path, addWrappedTextAndWidth adds up m.charWidth(c) for each character. basicDisplay then hands each cached line to g.drawString in one call. None of these steps knows what a tab means. The width of a tab is whatever the font metrics report for that character, and the drawn result is whatever glyph the font has for it. For most fonts that glyph is a missing-glyph box or a zero-width mark. Text that uses tabs to build columns, such as "Name\tValue" over "Width\t42", comes out ragged, and the box computed from these widths does not match what a reader expects.

The fix belongs in this class because this class owns the measuring and the drawing. The cached textLineWidths feed computeExtent, displayBox and the per-line alignment in basicDisplay. If a tab gets a position-dependent width when the lines are measured, and the segments are drawn at those same positions, everything downstream stays consistent with no further work.

I introduce tab stops at a fixed spacing of eight space widths, kept in a protected constant. The distance between stops comes from the current font metrics. A protected method returns that distance so a subclass can choose a different spacing. I deliberately do not add a per-object tab setting as a field. A field would change the serialized form of the object, and saved drawings load through readObject with a fixed serialVersionUID. A constant leaves the stored format alone. The stop distance is at least 1, so the modulo arithmetic cannot divide by zero even for a font that reports zero-width spaces.

Three small helpers carry the rule. The first returns the advance of a character at a given position within its line. For a tab that is the distance to the next stop, which is stop minus position modulo stop. So a tab at position 0 advances a whole stop, and a tab that sits exactly on a stop also advances to the next one, as tabs normally do. Every other character keeps m.charWidth. The second measures a whole line. A line without tabs still goes straight to m.stringWidth. A line with tabs is cut at each tab; every segment is measured with stringWidth and then the tab advance is added. The third draws a line the same way. It calls g.drawString once per non-empty segment, at x plus the running width, and takes the plain single-call path when the line has no tab. Measuring and drawing walk the segments identically, so the cached width of a line is exactly how far its drawing reaches.

In wrapAndAddTextLinesAndWidths the unwrapped case now stores the width from the new line measurement instead of m.stringWidth. The local FontMetrics there is no longer used, so I drop it. In addWrappedTextAndWidth the per-character width becomes the advance at the current sumWidth. Because sumWidth is the width already taken on the line being built, a tab pushes the running sum up to the next stop. The existing check sumWidth + charWidth > maxWidth then breaks the line before a tab that would overflow. That method's FontMetrics local also goes away. The whitespace handling is untouched. If OSIToolkit.isWhitespace counts a tab as whitespace, which is probably so, a tab is still a break candidate and stays out of breakwidth like a space.

appendEllipsis needs care. Its cutting loop subtracts m.charWidth of the last character each time it shortens the content. For a trailing tab that subtraction is wrong, because the tab's real advance depends on where it starts. In the new loop, when the character being removed is a tab, the width of the remaining content is measured again. Any other character is still subtracted with charWidth as before, so lines without tabs lose exactly the widths they lose now. When the content keeps a tab, the dots are drawn by the segment drawing at the tab stop, and contentWidth + dotsWidth still describes the result.

No new cache invalidation is needed. The stop distance derives from the font metrics. invalidateFontMetrics already clears fontMetrics, the extent and the line widths, and it runs on setFont and on drawingTransformChanged. Any change that could move a tab stop therefore already throws away the widths that depend on it. The text lines themselves keep the tab characters; only their measured widths and their drawing change.

Here is an example without wrapping. Suppose a font where a space is 4 wide, so stops are 32 apart, and 'a', 'b' and 'c' are each 7 wide. For "ab\tc", the current code stores 14 plus whatever the font reports for '\t' plus 7, and draws the tab glyph between b and c. With the new code the first segment is 14 wide. The tab advances 32 - 14 % 32 = 18 to position 32, and c is drawn at x + 32, giving a stored width of 39. A line whose first segment is 40 wide gets a tab advance of 32 - 8 = 24, so its next segment starts at 64. Both lines then have their tabbed column on a stop.

Here is an example with wrapping, using maxWidth 50 and the same font, for "ab\tcccc". The scan takes a and b to 14, and the tab brings the sum to 32. With the 7-wide c's the running sums go 39, 46, then 53, which exceeds 50. The break falls back to the tab, which was recorded as the last whitespace, and the first line is "ab" with width 14. Today the tab would count as its glyph width, so the break point would depend on that meaningless number.

For current callers the result is unchanged. The example program, the 2.5D axis labels, the fill handle label and the wrapping test all use text without tabs. For such text the line measurement is m.stringWidth, the advance is m.charWidth, the ellipsis loop subtracts charWidth, and drawing is a single drawString. Those are exactly the calls made today, so widths, boxes and the drawn pixels stay the same.

The class comment and the comment on computeTextLinesAndWidths now state the tab rule, so readers of the layout description are not misled. No public method changes its signature, no alignment rule changes, and copyForCreation needs nothing new, because the tab spacing is not per-object state.

A test should check three things. A line with a tab after a short prefix is as wide as one stop plus the text after the tab. Two lines whose first columns differ in width still put their second columns at the same offset. Text without tabs keeps the display box it has today. A wrapping case with maxWidth set should show a tab that would overflow the line turning into a line break, not a stray glyph.

@@ -19,6 +19,8 @@
 
 /**
 * Text graphic object.
+* Tabs in the text advance to the next tab stop; the stops are
+* TAB_SPACES space widths apart, measured from the start of each line.
 * 
 */
 public class GFTextGO extends GF2DGraphicObject implements GFDrawingXFormListener {
@@ -30,6 +32,9 @@
 	public final static int ALIGN_LEFT = 2; 
 	public final static int ALIGN_BOTTOM = 3; 
 	public final static int ALIGN_RIGHT = 4; 
+
+	// the distance between two tab stops, in space widths
+	protected final static int TAB_SPACES = 8;
 	
 	// the default values
 	public static Color defaultColor = Color.black; 
@@ -272,7 +277,8 @@
 * gets postfixed with a ..., if the line is too long. If maxHeight is 0,
 * then there is no maximum otherwise its set to the max height to be
 * honored, which may mean that less lines are displayed as the height limit
-* has been reached.
+* has been reached. Tabs are measured up to the next tab stop, both for
+* the line widths and for wrapping.
 */
 protected void computeTextLinesAndWidths() {
 	FontMetrics m = getFontMetrics();
@@ -344,7 +350,14 @@
 		
 		// cut content until you get enough room for the ...
 		while (contentWidth + dotsWidth > maxWidth) {
-			contentWidth -= m.charWidth(lastcontent.charAt(lastcontent.length()-1));
+			char last = lastcontent.charAt(lastcontent.length()-1);
+			
+			// a tab's width depends on where it starts, so measure the rest again
+			if (last == '\t')
+				contentWidth = measureTextLine(
+					lastcontent.substring(0, lastcontent.length()-1));
+			else
+				contentWidth -= m.charWidth(last);
 			lastcontent = lastcontent.substring(0, lastcontent.length()-1);				
 		}
 	}
@@ -365,11 +378,10 @@
 */
 private int wrapAndAddTextLinesAndWidths(int line, int maxLines, 
 	String text) {
-	FontMetrics m = getFontMetrics(); 
 	
 	// if there's no max width, simply add one line 
 	if (maxWidth <= 0) {
-		addTextLineAndWidth(line++, text, m.stringWidth(text));
+		addTextLineAndWidth(line++, text, measureTextLine(text));
 		return line; 
 	}
 	
@@ -404,7 +416,6 @@
 * @return The index after the chars accounted for. 
 */
 private int addWrappedTextAndWidth(int lineno, String text, int start) {
-	FontMetrics m = getFontMetrics();
 	int sumWidth = 0, startpos = 0;
 	int end = start, lastSpace = start, breakwidth = 0;
 	boolean spaceUnseenSinceLastSpace = true;
@@ -426,7 +437,8 @@
 	// breakwidth to the word end that fits 
 	while (end < text.length()) {
 		char c = text.charAt(end);
-		int charWidth = m.charWidth(c);
+		// a tab takes the room up to the next tab stop of this line
+		int charWidth = charAdvance(c, sumWidth);
 		
 		// see if it fits 
 		if (sumWidth + charWidth > maxWidth) break; 
@@ -523,6 +535,86 @@
 */
 public void invalidateTextLineWidths() {
 	textLineWidths = null; 
+}
+
+/**
+* Return the distance between two tab stops for the current font
+* metrics. It's never less than 1.
+*
+* @return The tab stop distance.
+*/
+protected int tabStopWidth() {
+	int width = getFontMetrics().charWidth(' ') * TAB_SPACES;
+	return width > 0 ? width : 1;
+}
+
+/**
+* Return the width a character takes when it starts at the given
+* position of its line. Tabs advance to the next tab stop, all other
+* chars take their font width.
+*
+* @param c The character.
+* @param position The width of the line before the character.
+* @return The width the character adds to the line.
+*/
+protected int charAdvance(char c, int position) {
+	if (c == '\t') {
+		int stop = tabStopWidth();
+		return stop - (position % stop);
+	}
+	return getFontMetrics().charWidth(c);
+}
+
+/**
+* Return the display width of a line with its tabs expanded to the
+* tab stops.
+*
+* @param line The line to measure.
+* @return The width of the line.
+*/
+protected int measureTextLine(String line) {
+	FontMetrics m = getFontMetrics();
+	
+	// without tabs, the font does it all
+	if (line.indexOf('\t') < 0)
+		return m.stringWidth(line);
+	
+	// measure segment by segment, moving to a tab stop at every tab
+	int width = 0, start = 0;
+	for (int tab; (tab = line.indexOf('\t', start)) >= 0; start = tab + 1) {
+		width += m.stringWidth(line.substring(start, tab));
+		width += charAdvance('\t', width);
+	}
+	return width + m.stringWidth(line.substring(start));
+}
+
+/**
+* Draw one line, placing the text after every tab at the next tab
+* stop, the same way measureTextLine measures it.
+*
+* @param g The graphics device to draw to.
+* @param line The line to draw.
+* @param x The horizontal start of the line.
+* @param y The baseline of the line.
+*/
+protected void drawTextLine(GFGraphics g, String line, float x, float y) {
+	
+	// without tabs, draw it in one go
+	if (line.indexOf('\t') < 0) {
+		g.drawString(line, x, y);
+		return;
+	}
+	FontMetrics m = getFontMetrics();
+	int width = 0, start = 0;
+	for (int tab; (tab = line.indexOf('\t', start)) >= 0; start = tab + 1) {
+		String segment = line.substring(start, tab);
+		if (segment.length() > 0)
+			g.drawString(segment, x + width, y);
+		width += m.stringWidth(segment);
+		width += charAdvance('\t', width);
+	}
+	if (start < line.length())
+		g.drawString(line.substring(start), x + width, y);
 }
 
 /**
@@ -712,7 +804,7 @@
 				xpos = f.x + (f.width/2) - (widths[j]/2);
 				break; 
 		}
-		g.drawString(text[j], xpos, ypos);
+		drawTextLine(g, text[j], xpos, ypos);
 		ypos += lineinc; 
 	}
 }
